Clearing the application cache stops at the first file that throws while being checked or deleted, so every later entry in that directory stays on disk. One failing entry should be skipped while the rest of the cache is still cleared.

clearApplicationCache lists the children of the directory and walks them inside one try block that wraps the whole for loop. If isDirectory() or delete() throws on one child, most likely a SecurityException, control jumps to the empty catch and the loop ends. Every child after that one is never visited. The same try also serves as the handling for a null result from listFiles(): when dir is not a readable directory, children.length throws a NullPointerException and the catch swallows it. That works, but only by accident, and the comments have to explain it.

I want to keep the existing behaviour of swallowing failures, because the method is a best-effort cleanup and returns nothing. So the fix moves the try inside the loop, around the handling of a single child. One bad entry then costs only that entry. The null result from listFiles() becomes an explicit early return, since the wider try no longer covers it. I do not want to start deleting subdirectories as well. The comments say the folders are kept on purpose, and that is a different behaviour change. The recursive call already catches failures on its own children, and an exception from its listFiles() lands in the caller's try around that child, so the error handling only needs to change in this method.

Take a directory holding a.tmp, b.tmp and c.tmp, where deleting b.tmp throws. Today a.tmp is deleted, the exception ends the loop, and both b.tmp and c.tmp remain. After the change, a.tmp and c.tmp are deleted and only b.tmp remains. A dir that is a plain file gives null from listFiles(). Today that ends in a swallowed NullPointerException. Afterwards the method simply returns, and in both cases nothing is deleted. A null dir with a context still falls back to getCacheDir() as before.

The comment that describes the old abort-on-first-failure behaviour and the one about the swallowed NullPointerException both become false and have to be rewritten. A test should put a child that throws in the middle of the listing and check that the later siblings are gone. It should also check that a non-directory argument returns without throwing.

@@ -81,25 +81,28 @@
 		return m_oSlideShow;
 	}
 
-	// Recursively deletes the files under the given directory (the cache directory if null)
+	// Recursively deletes the files under the given directory (the cache directory if null).
+	// A child that fails is skipped and does not stop the remaining children from being cleared.
 	public static void clearApplicationCache(Context context,File dir){
         if(dir==null)
          dir = context.getCacheDir();
         if(dir==null)
          return;
         
-        // listFiles returns null when dir is not a readable directory; the resulting
-        // NullPointerException is swallowed by the catch below.
         File[] children = dir.listFiles();
+        // listFiles returns null when dir is not a readable directory; there is nothing to clear.
+        if(children==null)
+         return;
         // Only files are deleted and subdirectories are left in place, so the tree keeps its
-        // folders. The first exception ends the loop and skips the remaining children.
-        try{
-         for(int i=0;i<children.length;i++)
+        // folders. An exception on one child is swallowed and the loop goes on with the next one.
+        for(int i=0;i<children.length;i++){
+         try{
           if(children[i].isDirectory())
            clearApplicationCache(context, children[i]);
           else children[i].delete();
+         }
+         catch(Exception e){}
         }
-        catch(Exception e){}
        }
 	 
 }
